The confirm handler for the mix save dialog is one long method, and its hardest parts are also its least readable. Choosing the mix mode and the mix length takes two overlapping if/else chains and four duration comparisons. The whole filter string is written out twice, identical except for its last token, so any change to trims or volumes has to be made twice and can drift. The metadata is added through one deeply nested expression. These steps should each be done once, in a form that can be read and checked on its own. The command, durations and metadata must stay exactly as they are today.

When the name is not blank, onClick dismisses the dialog, stops the previews and collects the paths. It then works out two values that steer everything after it: the mix mode token and mixDuration. Today that takes a chain of locals. mode starts empty, shortestMode starts as "shortest", and isShortest records whether mixMode equals "Shortest Audio". A second if checks "Longest Audio". In the shortest branch two comparisons pick the smaller duration. In the other branch shortestMode is overwritten with the empty mode. The longest branch has two more comparisons and then sets mode. The outcome is simple, but a reader has to trace both chains to see it.

Traced through, the chains map "Longest Audio" to mode "longest" with the larger duration, and "Shortest Audio" to "shortest" with the smaller one. Any other label gives an empty mode and a duration of 0. The tie handling ("first track wins") is real in the code, but it cannot change the result: when both durations are equal, either one gives the same number. So Math.max and Math.min give exactly the same mixDuration in every case.

I move the label check into resolveMode and the length choice into resolveMixDuration(mode, firstDuration, secondDuration). resolveMode returns "longest", "shortest" or "". resolveMixDuration returns the max for "longest", the min for "shortest" and 0 otherwise. For durations 30000 and 45000, "Longest Audio" gives mode "longest" and 45000 today and with the helpers. "Shortest Audio" gives "shortest" and 30000 both ways. A label such as "Custom" gives "" and 0 both ways. An empty mode still reaches the filter as "not longest", so it still gets the shortest token, as it does now.

resolveMode reads activity.mixMode directly instead of taking it as a parameter. The current code only calls contentEquals on it, so I pass nothing and keep using it the same way. If mixMode were null, the first contentEquals call would throw in both versions, so that case also behaves as before.

The second weak spot is the filter. Each branch of the if on mode.equals("longest") builds the same long concatenation: the first atrim token, "=", trimStart, ":", firstSeconds, ",", the seven token, ";", the same for the second input, then the two volume tokens with the "[a0];" label after firstVolume. Only the final getFfmpegToken argument differs, mixer_longest_cmd or mixer_shortest_cmd. I write the string once, in buildFilter, and choose the final token name from mode. The new comment next to the call still says that mode only picks the last token.

The first argument of addOptionWithValue is CmdParts.appendTag("mixer_first", CmdParts.builder("-")). Java evaluates it before the filter string, so the option key is built before any of the filter's token lookups. I build that key into a local before calling buildFilter, and the order stays the same. The token lookups inside buildFilter run in the same left-to-right order as the current concatenation. appendTag already feeds a String local (metadataFlag), so a String local for the key fits how it is used now.

For an example with firstSeconds 125, secondSeconds 30, volumes 0.75 and 0.5 and mode "longest", the current code produces the atrim token, "=0:125,", the seven token, ";", then the second atrim token, "=0:30," and so on, ending with "=0.5" followed by the longest token. buildFilter performs the same concatenation with the same float-to-text conversion of the volumes, so the string is character for character the same.

The whole-second lengths currently go through long and double locals: firstDuration, secondDuration, firstMillis and secondMillis. Only firstSeconds and secondSeconds are used afterwards. duration must be an int or narrower, because the current code assigns it straight to the int mixDuration. So wholeSeconds(int) computing (int) (durationMs / 1000.0d) gives the same value as widening to long and then to double. 125900 gives 125 in both versions, and truncation still goes toward zero. The "125900 ms gives 125" comment moves to the helper, where it stays true.

To read the first track's length without repeating activity.mixerList.get(0) everywhere, I take firstSong next to songModel, which is already get(1). Both lookups are plain list reads, so reading index 0 earlier changes nothing. The at-least-two-songs requirement stays as the header states it: both indexes are still read directly.

The metadata block is one expression nested six calls deep. A comment explains that Java evaluates arguments first, so mixer_third/mixer_fourth and the mixer_accmd flag with "2" land before the title. I could break it into sequential locals. That would mean declaring the return types of addTaggedValueArg, addTaggedFlagArg and addValueArg, which are probably StringBuilder but would still have to be checked. Instead I move the expression, unchanged, into addMetadata(commandBuilder, name, songModel) along with its comment. onClick keeps a short note on the order, and no argument order or call changes.

I leave the player shutdown, the volume parsing and the path loop where they are. They are short and already clear. Pulling them out would add lines without removing any duplication. The volume try/catch also has the subtle rule that a failure leaves both volumes at 0.5, which is easiest to keep right by not touching it.

Some things stay as they are on purpose. The output name still always gets ".mp3". saveAsType is still the spinner position plus one. The mapout line and the newvn token still follow the filter option. exportToMediaStore still receives mixDuration. The ProcessModel fields are still set in the same order. The class header gains one sentence saying where the mode, length, filter and metadata are built. The constructor and the public fields keep their names, so the save dialog listener that creates this class with the activity, name field, spinner, dialog and error view works as before.

A test should pin the equivalences I rely on. For each of "Longest Audio", "Shortest Audio" and an unrelated label, and duration pairs such as 30000/45000, 45000/30000 and 30000/30000, resolveMode and resolveMixDuration should give the values listed above. wholeSeconds should map 125900 to 125, 999 to 0 and 1000 to 1. buildFilter for "longest", "shortest" and "" should equal the old two-branch concatenation with stubbed token lookups, and only "longest" should end with the longest token. The built command's argument list for a fixed input should not change at all.

The result is an onClick that reads as a sequence of steps: resolve the mode, resolve the length, build the filter once, add the mapping, add the metadata, export. The decisions that matter can be checked on their own.

@@ -5,7 +5,8 @@
  * metadata. The output path comes from AppUtils.exportToMediaStore. That path, the built command,
  * the format and the duration go into a ProcessModel, which PerformCommand receives before this
  * activity finishes. mixerList must hold at least two songs, because indexes 0 and 1 are read
- * directly.
+ * directly. The mix mode, the mix length, the filter and the metadata each come from their own
+ * helper below, so the filter string is written in one place for both mix modes.
  */
 package app.listeners;
 
@@ -48,6 +49,8 @@
             dialog.dismiss();
             // The second track supplies the artist and album metadata and the values passed to
             // exportToMediaStore.
+            // firstSong is read only for its length.
+            SongModel firstSong = activity.mixerList.get(0);
             SongModel songModel = activity.mixerList.get(1);
             // Each preview player is stopped, reset, released and then set to null before the
             // export is built, so neither preview keeps playing after the activity finishes.
@@ -72,50 +75,16 @@
             for (int i = 0; i < activity.mixerList.size(); i++) {
                 paths.add(activity.mixerList.get(i).getPath());
             }
-            String mode = "";
-            String shortestMode = "shortest";
-            boolean isShortest = activity.mixMode.contentEquals("Shortest Audio");
-            int mixDuration = 0;
-            // mixDuration becomes the shorter length in milliseconds. It is the duration passed to
-            // the export and to durationMs.
-            if (isShortest) {
-                // Equal durations take the first track, because the second check below uses a
-                // strict less-than. For example, 30000 and 45000 give 30000.
-                if (activity.mixerList.get(0).duration <= activity.mixerList.get(1).duration) {
-                    mixDuration = activity.mixerList.get(0).duration;
-                }
-                if (activity.mixerList.get(1).duration < activity.mixerList.get(0).duration) {
-                    mixDuration = activity.mixerList.get(1).duration;
-                }
-            } else {
-                // shortestMode becomes the empty string here, so a mixMode that matches neither
-                // label ends with an empty mode and mixDuration 0.
-                shortestMode = mode;
-            }
-            // After this, mode is "longest", "shortest" or empty. Every value except "longest"
-            // takes the shortest branch below.
-            if (activity.mixMode.contentEquals("Longest Audio")) {
-                // For example, 30000 and 45000 give 45000. On a tie the first track wins, as
-                // above.
-                if (activity.mixerList.get(0).duration >= activity.mixerList.get(1).duration) {
-                    mixDuration = activity.mixerList.get(0).duration;
-                }
-                if (activity.mixerList.get(1).duration > activity.mixerList.get(0).duration) {
-                    mixDuration = activity.mixerList.get(1).duration;
-                }
-                mode = "longest";
-            } else {
-                mode = shortestMode;
-            }
+            // mode is "longest", "shortest" or empty, and mixDuration is the matching length in
+            // milliseconds that goes to the export and to processModel.duration. Every mode except
+            // "longest" takes the shortest filter token below.
+            String mode = resolveMode();
+            int mixDuration = resolveMixDuration(mode, firstSong.duration, songModel.duration);
             // The name always gets ".mp3" here, whatever format saveAsType selects.
             String outputName = FileNames.compose(AppDirectories.mixDirectory, name, ".mp3");
-            long firstDuration = (long) activity.mixerList.get(0).duration;
-            long secondDuration = (long) activity.mixerList.get(1).duration;
-            double firstMillis = (double) firstDuration;
-            // The division truncates to whole seconds. For example, 125900 ms gives 125.
-            int firstSeconds = (int) (firstMillis / 1000.0d);
-            double secondMillis = (double) secondDuration;
-            int secondSeconds = (int) (secondMillis / 1000.0d);
+            // Both lengths are truncated to whole seconds.
+            int firstSeconds = wholeSeconds(firstSong.duration);
+            int secondSeconds = wholeSeconds(songModel.duration);
             // trimStart is 0, so each input is kept from its start up to its own whole-second
             // length.
             int trimStart = 0;
@@ -138,31 +107,16 @@
             CmdModel.CommandBuilder commandBuilder = CmdParts.newCommand("-y");
             commandBuilder.addOptionWithValue("-i", paths.get(0));
             commandBuilder.addOptionWithValue("-i", paths.get(1));
-            // Both branches join the same tokens with trimStart, firstSeconds, secondSeconds and
-            // both volumes in the same order, with the [a0] label after firstVolume. They differ
-            // only in the last token: mixer_longest_cmd or mixer_shortest_cmd.
-            if (mode.equals("longest")) {
-                commandBuilder.addOptionWithValue(CmdParts.appendTag("mixer_first", CmdParts.builder("-")), Mp3EditorApplication.getFfmpegToken("mixer_atrim_cmd") + "=" + trimStart + ":" + firstSeconds + "," + Mp3EditorApplication.getFfmpegToken("mixer_seven_cmd") + ";" + Mp3EditorApplication.getFfmpegToken("mixer_atrim_cmd_second") + "=" + trimStart + ":" + secondSeconds + "," + Mp3EditorApplication.getFfmpegToken("mixer_seven_cmd_second") + ";" + Mp3EditorApplication.getFfmpegToken("mixer_volume_cmd") + "=" + firstVolume + "[a0];" + Mp3EditorApplication.getFfmpegToken("mixer_volume_cmd_second") + "=" + secondVolume + Mp3EditorApplication.getFfmpegToken("mixer_longest_cmd"));
-            } else {
-                commandBuilder.addOptionWithValue(CmdParts.appendTag("mixer_first", CmdParts.builder("-")), Mp3EditorApplication.getFfmpegToken("mixer_atrim_cmd") + "=" + trimStart + ":" + firstSeconds + "," + Mp3EditorApplication.getFfmpegToken("mixer_seven_cmd") + ";" + Mp3EditorApplication.getFfmpegToken("mixer_atrim_cmd_second") + "=" + trimStart + ":" + secondSeconds + "," + Mp3EditorApplication.getFfmpegToken("mixer_seven_cmd_second") + ";" + Mp3EditorApplication.getFfmpegToken("mixer_volume_cmd") + "=" + firstVolume + "[a0];" + Mp3EditorApplication.getFfmpegToken("mixer_volume_cmd_second") + "=" + secondVolume + Mp3EditorApplication.getFfmpegToken("mixer_shortest_cmd"));
-            }
+            // The option key is built before the filter, as the argument order did before. The
+            // filter is written once, and mode only picks its last token.
+            String filterOption = CmdParts.appendTag("mixer_first", CmdParts.builder("-"));
+            commandBuilder.addOptionWithValue(filterOption, buildFilter(mode, trimStart, firstSeconds, secondSeconds, firstVolume, secondVolume));
             // The output mapping option is added first, and the newvn token is added right after
             // it.
             commandBuilder.addArgument(CmdParts.addTaggedValueArg("mixer_mapout_cmd", commandBuilder, CmdParts.appendTag("mixer_second", CmdParts.builder("-")), "-").append(Mp3EditorApplication.getFfmpegToken("newvn_tag")).toString());
-            // Java evaluates arguments before each call, so the innermost call runs first. The
-            // mixer_third/mixer_fourth option and the mixer_accmd flag with value "2" are
-            // therefore added before the title metadata.
-            String metadataFlag = CmdParts.appendTag("metadata_tag",
-                    CmdParts.addValueArg("title=", name, commandBuilder,
-                    CmdParts.appendTag("metadata_tag",
-                    CmdParts.addTaggedFlagArg("mixer_accmd",
-                    CmdParts.addTaggedValueArg("mixer_fourth", commandBuilder, CmdParts.appendTag("mixer_third", new StringBuilder().append("-")), "-"),
-                    commandBuilder, "2", "-")), "-"));
-            // Album metadata comes from the second track and is added after the title, and artist
-            // metadata follows it.
-            String metadataFlag2 = CmdParts.appendTag("metadata_tag",
-                    CmdParts.addAlbumArg(songModel, CmdParts.builder("album="), commandBuilder, metadataFlag, "-"));
-            CmdParts.addArtistArg(songModel, CmdParts.builder("artist="), commandBuilder, metadataFlag2);
+            // The mixer_third/mixer_fourth option, the mixer_accmd flag with value "2" and the
+            // title, album and artist metadata follow, in that order.
+            addMetadata(commandBuilder, name, songModel);
             // processModel is passed in before its other fields are set. The returned path is the
             // last command argument and is also stored as outputPath, so both name one file.
             String outputPath = AppUtils.exportToMediaStore(activity, AppDirectories.mixDirectory, outputName, name, songModel.getArtist(), songModel.getAlbum(), (long) mixDuration, processModel);
@@ -183,6 +137,66 @@
         nameInput.requestFocus();
     }
 
+    // "Longest Audio" gives "longest" and "Shortest Audio" gives "shortest". Any other mixMode
+    // gives the empty string, which the filter treats like "shortest".
+    private String resolveMode() {
+        if (activity.mixMode.contentEquals("Longest Audio")) {
+            return "longest";
+        }
+        if (activity.mixMode.contentEquals("Shortest Audio")) {
+            return "shortest";
+        }
+        return "";
+    }
+
+    // For example, 30000 and 45000 give 45000 for "longest", 30000 for "shortest" and 0 for an
+    // empty mode. Equal lengths give that same length either way.
+    private static int resolveMixDuration(String mode, int firstDuration, int secondDuration) {
+        if (mode.equals("longest")) {
+            return Math.max(firstDuration, secondDuration);
+        }
+        if (mode.equals("shortest")) {
+            return Math.min(firstDuration, secondDuration);
+        }
+        return 0;
+    }
+
+    // The division truncates to whole seconds. For example, 125900 ms gives 125.
+    private static int wholeSeconds(int durationMs) {
+        return (int) (durationMs / 1000.0d);
+    }
+
+    // Joins the tokens with trimStart, firstSeconds, secondSeconds and both volumes in order, with
+    // the [a0] label after firstVolume. Only the last token depends on mode: mixer_longest_cmd for
+    // "longest" and mixer_shortest_cmd for any other mode.
+    private static String buildFilter(String mode, int trimStart, int firstSeconds, int secondSeconds, float firstVolume, float secondVolume) {
+        String lengthToken = mode.equals("longest") ? "mixer_longest_cmd" : "mixer_shortest_cmd";
+        return Mp3EditorApplication.getFfmpegToken("mixer_atrim_cmd") + "=" + trimStart + ":" + firstSeconds + ","
+                + Mp3EditorApplication.getFfmpegToken("mixer_seven_cmd") + ";"
+                + Mp3EditorApplication.getFfmpegToken("mixer_atrim_cmd_second") + "=" + trimStart + ":" + secondSeconds + ","
+                + Mp3EditorApplication.getFfmpegToken("mixer_seven_cmd_second") + ";"
+                + Mp3EditorApplication.getFfmpegToken("mixer_volume_cmd") + "=" + firstVolume + "[a0];"
+                + Mp3EditorApplication.getFfmpegToken("mixer_volume_cmd_second") + "=" + secondVolume
+                + Mp3EditorApplication.getFfmpegToken(lengthToken);
+    }
+
+    private static void addMetadata(CmdModel.CommandBuilder commandBuilder, String name, SongModel songModel) {
+        // Java evaluates arguments before each call, so the innermost call runs first. The
+        // mixer_third/mixer_fourth option and the mixer_accmd flag with value "2" are
+        // therefore added before the title metadata.
+        String metadataFlag = CmdParts.appendTag("metadata_tag",
+                CmdParts.addValueArg("title=", name, commandBuilder,
+                CmdParts.appendTag("metadata_tag",
+                CmdParts.addTaggedFlagArg("mixer_accmd",
+                CmdParts.addTaggedValueArg("mixer_fourth", commandBuilder, CmdParts.appendTag("mixer_third", new StringBuilder().append("-")), "-"),
+                commandBuilder, "2", "-")), "-"));
+        // Album metadata comes from the second track and is added after the title, and artist
+        // metadata follows it.
+        String metadataFlag2 = CmdParts.appendTag("metadata_tag",
+                CmdParts.addAlbumArg(songModel, CmdParts.builder("album="), commandBuilder, metadataFlag, "-"));
+        CmdParts.addArtistArg(songModel, CmdParts.builder("artist="), commandBuilder, metadataFlag2);
+    }
+
     public MixConfirmListener(PreviewMixing activity, EditText nameInput, Spinner formatSpinner, Dialog dialog, TextView errorText) {
         this.activity = activity;
         this.nameInput = nameInput;
